The tek grenade is registered as a bare MISC entity with only its size set, so it gets the generic defaults for how far clients track it, how often its position is synced and whether velocity is pushed to clients. A fast thrown projectile on those defaults can look jerky, and there is no single place to tune this. Projectiles should be registered with deliberate client tracking and sync settings that a maintainer can adjust in one spot. These settings should apply to the grenade and to any future throwables. The two mobs must stay exactly as they are.

Right now every entry goes through the same private `register` helper. It wraps the builder in a supplier and calls `m_20712_(registryname)` when the deferred register fires. `TEK_GRANADE` passes a builder made with `m_20704_(TekGranadeEntity::new, MobCategory.MISC)` and sized with `m_20699_(0.25f, 0.25f)`, and nothing more. So the grenade's tracking range, update interval and velocity-update behaviour are whatever the builder starts with. The mobs are the same apart from the custom client factory. Nothing in the file treats a thrown projectile differently from a walking monster.

For a projectile that matters. It moves a long way between syncs, so clients see position snapping unless updates arrive often and carry velocity. The file already leans on Forge's builder extensions, since `setCustomClientFactory` is used on both mobs. The matching Forge extensions `setTrackingRange`, `setUpdateInterval` and `setShouldReceiveVelocityUpdates` are the natural tools here, and they return the builder, so they chain the same way.

I could simply chain those three calls onto the `TEK_GRANADE` builder inline. That fixes one entity but leaves the numbers buried in a long expression, and the next throwable would copy them by hand. Instead I want a second helper, `registerProjectile`, next to `register`. It applies the projectile settings and then delegates to `register`, so the naming and lazy `m_20712_` behaviour stay in one place. The two numbers become private constants, `PROJECTILE_TRACKING_RANGE` and `PROJECTILE_UPDATE_INTERVAL`, declared right after `REGISTRY`. That is the option a maintainer tunes. Both are compile-time constants, so static initialisation order is not a concern. I still put them above `TEK_GRANADE` so the file reads in order.

For the values, Forge's `setTrackingRange` feeds the client tracking range, which is counted in chunks. I pick 4, the range vanilla uses for its own thrown items, and say "in chunks" in the comment so nobody mistakes it for blocks. The update interval is 1, a sync every tick, and velocity updates are forced on. That way clients can interpolate along the real arc between syncs.

Take the grenade as an example. Today `TEK_GRANADE.get()` yields a MISC type, 0.25 by 0.25, carrying only the builder's default tracking range, interval and velocity setting. After the change it is still MISC and still 0.25 by 0.25, and it is still created lazily under the name "tek_granade". Its client tracking range is now 4, its update interval is 1, and it receives velocity updates. `CORRUPTED_SLIME` and `NAMELESS` keep calling `register` directly, so their builders, client factories and sizes (0.5 by 0.5, 0.6 by 1.8) come out exactly as before. Their attributes and spawn placement setup are untouched.

One subtlety is that the settings are applied to the builder when the static field initialises, before the supplier runs. `register` captures the same builder object, so when `m_20712_` runs later it builds with the new settings already in place. No registration timing changes. `REGISTRY` is still attached to the mod bus by the mod constructor, and every caller that reads `TEK_GRANADE.get()` gets the same `EntityType<TekGranadeEntity>` type as now. That includes the renderer registration and the test that constructs a grenade from it. The grenade still has no custom client factory, and the field's doc comment must keep saying so while also mentioning the new settings.

The header comment and the class javadoc currently describe the class as a register plus mob setup. I extend both to say that projectiles go through their own helper with client tracking settings, so they stay true.

A test should pin down that the built grenade type reports a client tracking range of 4 and an update interval of 1. It should also check that both mob types keep their previous values, which guards against the helper accidentally being applied to them. The loading test that touches the class should keep passing unchanged, since no public name or registry id moves.

@@ -2,7 +2,9 @@
  * Holds the deferred entity type register and, as a mod-bus subscriber, finishes the two mob
  * types. Common setup queues their spawn placement calls, and the attribute event gets each mob's
  * attribute map. REGISTRY must be attached to the mod bus, which ArkreferanceMod's constructor
- * does, before any of the registry objects here can be read.
+ * does, before any of the registry objects here can be read. Thrown projectiles are registered
+ * through a separate helper that also gives them their client tracking range, update interval and
+ * velocity updates, tuned by the projectile constants below.
  */
 package net.mcreator.element.init;
 
@@ -22,7 +24,7 @@
 
 /**
  * Deferred entity type registry; on the mod bus it also gives the two mobs their spawn rules and
- * attributes.
+ * attributes. Projectiles are registered with their own client tracking settings.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArkreferanceModEntities {
@@ -31,10 +33,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arkreferance");
 	/**
+	 * How far away, in chunks, clients keep tracking a thrown projectile. Change it here to affect
+	 * every entry registered through registerProjectile.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position syncs sent for a thrown projectile; 1 syncs every tick.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * MISC category with 0.25, 0.25 passed to m_20699_; it has no custom client factory and gets
-	 * no attribute map.
+	 * no attribute map. As a projectile it also gets the projectile tracking range, update interval
+	 * and velocity updates.
 	 */
-	public static final RegistryObject<EntityType<TekGranadeEntity>> TEK_GRANADE = register("tek_granade",
+	public static final RegistryObject<EntityType<TekGranadeEntity>> TEK_GRANADE = registerProjectile("tek_granade",
 			EntityType.Builder.<TekGranadeEntity>m_20704_(TekGranadeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 	/**
 	 * The client factory is the constructor that takes the spawn packet, matching the Forge
@@ -51,6 +63,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a thrown projectile. Its builder first gets the projectile tracking range and
+	 * update interval and is told to receive velocity updates, so clients see it follow its real
+	 * arc; the rest goes through register as usual.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname,
+				entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
